Setting up a product-group page is harder to read than it should be. onViewCreated buries its one real action, giving the adapter an impression tracker, under the tracker's long argument list, and newInstance fills the arguments inside two nested receiver scopes. Make both easy to follow, so later changes to tracking or arguments are safer. Tracking, argument keys and values, and the newInstance signature must stay the same.

After calling super, onViewCreated does one thing: it hands productsAdapter an impression tracker and a listId. That step is hard to see, because the ProductsImpressionTracker constructor call, with seven arguments including a lambda, sits inside the argument list of setImpressionTrackers. The name productListName also appears at two nesting levels, once as a tracker argument and once as the listId. The comment about sessionIdCallback stands above the whole statement, several lines away from the lambda that it explains.

In newInstance the trouble is scoping. The Bundle is filled in an apply block that is itself inside an apply block on the new fragment. The fragment has its own productListName property, which onViewCreated reads, and the factory has a parameter of the same name. Kotlin resolves the name to the parameter here, so the code is correct, but a reader has to know that rule to be sure. Filling the Bundle before any fragment is in scope removes the question.

I move the constructor call into a private function, createImpressionTracker, and keep its comment with it. Storing the tracker in a local variable before the adapter call looks like the simpler route, but it would change behaviour: the safe call on productsAdapter currently skips evaluation of its arguments, so a null adapter means that no tracker is constructed at all. Calling the function inside the argument list keeps that. I leave the two reads of productListName where they are, because the constructor and listId each need the value. For the factory, I build the Bundle in a local value and then assign it to arguments on the new fragment.

Concrete inputs should give the same results in both forms. With newInstance(2, "deals", null), the arguments hold 2 under product_page_index, "deals" under product_list_name and a null string under product_header_text, both now and afterwards. If cart is null when the tracker invokes sessionIdCallback, the lambda returns an empty string. If the cart's lastKnownResponse has the id "r7" at a later call, that call returns "r7", because the lambda still reads cart each time instead of capturing an id once. The tracker is still created during onViewCreated, after super has run, so viewLifecycleOwner is requested at the same moment as before.

The pager adapter calls newInstance with three positional arguments, so the parameter order, parameter types and ProductsPageFragment return type have to stay fixed. The string keys must not change either, since the base class probably reads them back. A useful test would check the three argument entries, including a null header. A second one, if the adapter can be replaced in a test, would check that listId equals the list name and that the session id follows a cart that changes after the view is created.

@@ -38,21 +38,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // sessionIdCallback reads the cart's last response id each time it is called. It gives an
-        // empty string when there is no cart or response yet.
-        productsAdapter?.setImpressionTrackers(
-            ProductsImpressionTracker(
-                requireActivity(),
-                viewLifecycleOwner,
-                coroutineContextProvider,
-                productRepository,
-                shoppingContext.analytics,
-                productListName,
-                sessionIdCallback = { cart?.lastKnownResponse?.id.orEmpty() },
-            ),
-            listId = productListName,
-        )
+        productsAdapter?.setImpressionTrackers(createImpressionTracker(), listId = productListName)
     }
+
+    // sessionIdCallback reads the cart's last response id each time it is called. It gives an
+    // empty string when there is no cart or response yet.
+    private fun createImpressionTracker() = ProductsImpressionTracker(
+        requireActivity(),
+        viewLifecycleOwner,
+        coroutineContextProvider,
+        productRepository,
+        shoppingContext.analytics,
+        productListName,
+        sessionIdCallback = { cart?.lastKnownResponse?.id.orEmpty() },
+    )
 
     /**
      * Visible rows are bound again after the preferences chooser closes, so cards already on
@@ -67,13 +66,13 @@
          * The header text may be null and is stored as is. The list name is used both as the
          * tracker's list name and as its listId.
          */
-        fun newInstance(productPageIndex: Int, productListName: String, headerText: String?): ProductsPageFragment =
-            ProductGroupPageFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("product_page_index", productPageIndex)
-                    putString("product_list_name", productListName)
-                    putString("product_header_text", headerText)
-                }
+        fun newInstance(productPageIndex: Int, productListName: String, headerText: String?): ProductsPageFragment {
+            val pageArguments = Bundle().apply {
+                putInt("product_page_index", productPageIndex)
+                putString("product_list_name", productListName)
+                putString("product_header_text", headerText)
             }
+            return ProductGroupPageFragment().apply { arguments = pageArguments }
+        }
     }
 }
